When a policy call through the bridge fails, the exception and the log carry only the bare RemoteException. Nobody can tell which operation failed, or for which policy level, trigger, categories or instance IDs. A policy reply with no "PolicyMap" entry is worse: getPolicies returns null, and an entry that is not a map escapes as a ClassCastException.

Failures should say which call they belong to. An unusable policy reply should be reported as an EMMAgentLibException rather than null or a cast error. The original RemoteException must stay reachable in the cause chain, though it need no longer be the direct cause.

All three operations handle a bridge failure the same way: they catch RemoteException, hand it to ExceptionLog.unexpected and wrap it in an EMMAgentLibException. The wrapped exception is the only information that travels. A RemoteException, or its subclass DeadObjectException, often has no message, so what reaches the log is little more than a class name and a stack trace. The trace shows the method, but not the policy level, trigger ID, categories or instance IDs, which are exactly what separates one failing call from another.

getPolicies has a second gap. It takes responseMap.get("PolicyMap") and casts it straight to Map<String, Map>. If the entry is absent, the cast of null succeeds and the caller gets null, which blows up later, wherever the result is first used. If the entry is something else, such as a string, the cast to Map throws ClassCastException, which a caller prepared for EMMAgentLibException does not handle. Both cases mean the same thing, that the reply cannot be used, and the method already declares an exception suited to saying so.

For context I want a message that names the call and its arguments. This code only ever builds EMMAgentLibException from a RemoteException, and I don't want to rely on a constructor taking text that may not exist. RemoteException itself accepts a message, so I build a new one with the description and attach the caught exception through initCause. That described exception goes to ExceptionLog.unexpected and then into the EMMAgentLibException. The log and the caller therefore receive the same account, still once per failure.

The cost is one more level in the chain. Today getCause() on the thrown exception is probably the caught RemoteException itself; afterwards it is the described one, with the caught one beneath it. Code that tests the direct cause for RemoteException still matches, but code that tests it for DeadObjectException has to look one step further. I consider that acceptable because nothing is lost, and the description ends with the text of the original, so the subtype is readable in the message too. Whether any caller inspects the direct cause that closely still has to be checked.

The alternative is to log a separate line of context next to the existing call and leave the exception alone. That helps whoever reads the log, but not a caller that catches the exception and reports it elsewhere. It would also split one failure over two entries that have to be matched up again. Putting the words in the exception serves both readers.

For the reply, I test the entry with instanceof Map before casting. That one test covers null and the wrong type together, and the message distinguishes them by saying either that nothing was there or which class was found. I name only the class, never the value, because a policy reply can be large and its content does not belong in an error text. Returning an empty map instead of null would be gentler, but it would make a broken reply look like a device with no policies, and that is the more dangerous confusion. The cast stays unchecked for the keys and inner values, and the comment beside it has to say so now that its remark about null no longer holds.

Take a manager with level CURRENT and a null trigger, asked for the category Wifi, while the remote process has died. At present the DeadObjectException is logged and wrapped as it is. With the new code the logged and wrapped exception reads "getPolicies(policyLevel=CURRENT, triggerId=null, categoryNames=[Wifi]) failed: android.os.DeadObjectException". If instead the reply arrives without a "PolicyMap", the present code returns null. The new code throws an EMMAgentLibException whose cause says "getPolicies(policyLevel=CURRENT, triggerId=null, categoryNames=[Wifi]) got a reply without a usable \"PolicyMap\": nothing found", without the backslashes.

A null trigger is ordinary here: the managers for the current, general and initial policies are created with one. String concatenation prints it as null, so the description is safe, and it must not be treated as a mistake. Arrays.toString likewise copes with an empty or null category array, so building the message cannot itself fail. The description is only assembled once something has gone wrong, so a successful query does no extra string work.

getPolicyAuditResult names its two instance IDs, since those are the only things it sends. For setNotificationOption I name just the method. The serialized option is the only argument, and copying a settings object into logs and exceptions is a poor trade for a call that has no identifiers to tell apart. The Javadoc of getPolicies has to mention the unusable reply as a reason for the exception and promise that null is not returned.

Tests should pin down four things for getPolicies: a reply with a map entry, even an empty one, comes back as before; a missing entry and a string entry each give EMMAgentLibException; and a DeadObjectException from the bridge is found further down the cause chain, under a message containing level, trigger and categories. One failing call each for the audit result and the notification option is enough to check that the message names the right operation. Any caller that reads null as "no policies" would now take its exception path, so such checks are worth looking for.

@@ -7,6 +7,7 @@
 import com.lansabex.emm.emmagent.lib.exception.EMMAgentLibException;
 import com.lansabex.emm.emmagent.service.general.inventory.notification.NotificationInventoryEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -37,19 +38,24 @@
      * BES + 정책 상태를 조회한다.
      * 
      * @param categoryNames - 조회할 정책 카테고리명
-     * @return 정책 상태값을 Map 형태로 리턴
-     * @throws EMMAgentLibException 연산 수행 시 RemoteException 발생시 리턴한다.
+     * @return 정책 상태값을 Map 형태로 리턴. null 은 리턴하지 않는다.
+     * @throws EMMAgentLibException 연산 수행 시 RemoteException 이 발생하거나, 응답에 Map 형태의
+     *             "PolicyMap" 이 없는 경우 발생한다. 원인 예외의 메시지에 정책 레벨, 트리거 ID,
+     *             카테고리명이 포함된다.
      */
     public final Map<String, Map> getPolicies(String... categoryNames) throws EMMAgentLibException {
         try {
             // Unlike the Knox variant, no container ID is sent.
             String jsonString = bridge.getPolicyMap(policyLevel, triggerId, categoryNames);
             Map responseMap = checkAPIResult(jsonString, "ObjectData");
-            // This is an unchecked cast. A reply without a "PolicyMap" entry yields null.
-            return (Map<String, Map>) responseMap.get("PolicyMap");
+            Object policyMap = responseMap.get("PolicyMap");
+            if (!(policyMap instanceof Map)) {
+                throw unusablePolicyMap(describePolicyQuery(categoryNames), policyMap);
+            }
+            // This is an unchecked cast. Only the outer Map is verified, not its keys and values.
+            return (Map<String, Map>) policyMap;
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            throw failedCall(describePolicyQuery(categoryNames), e);
         }
     }
     
@@ -60,7 +66,8 @@
      * @param actionInstanceId - 정책의 액션 ID
      * @param auditInstanceId - 정책의 Audit ID
      * @return 조회 결과 값
-     * @throws EMMAgentLibException 연산 수행 시 RemoteException 발생시 리턴한다.
+     * @throws EMMAgentLibException 연산 수행 시 RemoteException 발생시 리턴한다. 원인 예외의 메시지에
+     *             두 ID 가 포함된다.
      */
     public final String getPolicyAuditResult(String actionInstanceId,
             String auditInstanceId) throws EMMAgentLibException {
@@ -70,8 +77,8 @@
             return checkAPIResult(bridge.getActionResult(actionInstanceId, auditInstanceId),
                     "PrimitiveData");
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            throw failedCall("getPolicyAuditResult(actionInstanceId=" + actionInstanceId
+                    + ", auditInstanceId=" + auditInstanceId + ")", e);
         }
     }
     
@@ -88,8 +95,39 @@
             // discarded, so success shows only as the absence of an exception.
             checkAPIResult(bridge.setNotificationOption(gson.toJson(option)), "PrimitiveData");
         } catch (RemoteException e) {
-            ExceptionLog.unexpected(e);
-            throw new EMMAgentLibException(e);
+            // The option's content is left out of the message on purpose.
+            throw failedCall("setNotificationOption", e);
         }
     }
+
+    /**
+     * Names a policy query by everything that selects its result. A null triggerId is normal.
+     */
+    private String describePolicyQuery(String[] categoryNames) {
+        return "getPolicies(policyLevel=" + policyLevel + ", triggerId=" + triggerId
+                + ", categoryNames=" + Arrays.toString(categoryNames) + ")";
+    }
+
+    /**
+     * Logs a failed bridge call under its description and returns the exception to throw. The
+     * caught exception stays in the cause chain.
+     */
+    private static EMMAgentLibException failedCall(String call, RemoteException cause) {
+        RemoteException described = new RemoteException(call + " failed: " + cause);
+        described.initCause(cause);
+        ExceptionLog.unexpected(described);
+        return new EMMAgentLibException(described);
+    }
+
+    /**
+     * Logs a reply whose "PolicyMap" is absent or not a Map and returns the exception to throw.
+     * Only the type of the entry is reported, never its value.
+     */
+    private static EMMAgentLibException unusablePolicyMap(String call, Object found) {
+        RemoteException described = new RemoteException(call
+                + " got a reply without a usable \"PolicyMap\": "
+                + (found == null ? "nothing found" : "found " + found.getClass().getName()));
+        ExceptionLog.unexpected(described);
+        return new EMMAgentLibException(described);
+    }
 }
